The discover bucket cache goes wrong in two situations. After the signed-in user changes, the cache never works again for the rest of the process. Every check reports it as stale and the buckets are fetched again on each visit, even straight after a fetch for the new user. And if the device clock is moved back after a fetch, the cached buckets count as fresh for far longer than ten minutes. The cache should belong to the user it was fetched for and should become usable again after that user's first fetch. A clock that runs behind the fetch time should mean a refresh.

Today the manager keeps one process-wide `BucketResult`, and `setBucketResult` stamps it with the static `lastFetchTime`. `shouldRefresh` first forces a refresh when there is no result, when the bucket list is empty, or when the fetch time is zero. Next it compares a private `userId` with the id the user data reports now. Last, it checks whether more than `CACHE_TIMEOUT_MS` has passed since `lastFetchTime`.

The user check is where the first problem lives. `userId` is initialised once, from `UserDataManager.getInstance().getUserData().getUserId()`, when the singleton is created, and nothing ever assigns it again. The field's own comment says so: once the current user id differs, `shouldRefresh` keeps returning true. So the field does not record whose buckets are cached. It records who was signed in when the class was first touched.

Here is a concrete case. The singleton is built while user "u1" is signed in. The user switches to "u2", and the discover tab fetches and stores a result at t = 1,000,000 ms. At t = 1,060,000 the tab asks again. The result is non-empty, the fetch time is non-zero, and then `"u1".equals("u2")` is false, so the answer is true. Each later call gives the same answer. Probably every discover visit then refetches, and the ten-minute cache does nothing for the rest of the process.

The second problem is in the age check, `System.currentTimeMillis() - lastFetchTime > CACHE_TIMEOUT_MS`. Wall-clock time can go backwards when the user or the network changes it. Take `lastFetchTime` = 1,000,000 and a clock that now reads 700,000. The difference is -300,000, which is not greater than 600,000, so the cache counts as fresh. It stays fresh until the clock climbs back past 1,600,000, which here is more than fifteen minutes of real time. A bigger jump back stretches it further. A negative age gives no real measure of how old the cache is.

For the ownership fix I want the owner of the cache to be stamped at the same moment as its time. `setBucketResult` is the single place where a result enters the cache, so it should also record the current user id next to `lastFetchTime`. The field becomes `cachedUserId`. It starts as null, because nothing is cached yet, and it is no longer read at construction. `shouldRefresh` then asks whether the cached result belongs to the user signed in now. The id is still read through the same `UserDataManager.getInstance().getUserData().getUserId()` chain. I move that chain into one small private helper because two places now need it.

With that in place, the "u2" case above behaves as intended. The result stored at 1,000,000 is stamped with "u2", so the check at 1,060,000 gives false and the cached buckets are served. A switch to another user still forces exactly one refresh, and the next stored result is owned by that user. Switching back to "u1" without a fetch still refreshes, because the stored owner is "u2". That is correct, because those buckets are not u1's.

I considered simply reassigning `userId` inside `shouldRefresh` whenever it differs. That turns a query into something that changes state. It would also mark the stale result as belonging to the new user without any fetch, so the following call would serve another user's buckets. Stamping at store time ties the owner to the data itself, so I prefer it.

For the clock, I considered moving the fetch time to a monotonic clock. But `lastFetchTime` is public and static, and other parts of the program write it directly. The main presenter and the app runner both set it to 0L, and the hidden-stores models go through `resetFetchTime`. Changing what the number means is riskier than the bug deserves. I keep wall-clock stamps and treat a negative age as expired. When the clock sits behind the fetch time, the real age is unknown, and a refresh is the safe answer. The boundary stays as it is: an age of exactly 600000 ms is fresh and 600001 ms is expired. I move the existing comment about that strict comparison into the new expiry helper with the comparison itself. A `lastFetchTime` that someone sets ahead of the clock now also forces a refresh. I note that on the field's own documentation.

Some edge cases. If `setBucketResult` receives null, the time is still stamped, as the existing comment describes, but no owner is recorded. The refresh is already forced by the missing result, so that changes nothing visible. If the user data reports a null id when a result is stored, `cachedUserId` stays null. The ownership check treats a cache without an owner as stale, so that case refreshes. Under the new code a null current id never matches a stored owner either, so it also refreshes. There is one timing limitation. A fetch started for one user that completes after a switch gets stamped with the newer user. That is no worse than today, and it is what the store-time design implies. It is probably rare, and I leave it out of scope.

To keep `shouldRefresh` readable, I split its conditions into small private helpers: one for "a non-empty result is cached", one for "owned by the current user", and one for "expired at a given time". The order of checks stays the same: missing or empty result and zero fetch time first, then the user, then the age. Each helper is documented in the same javadoc style the file uses. The expiry helper takes the current time as an argument, so its arithmetic does not read the clock itself.

Nothing changes for callers. `shouldRefresh`, `setBucketResult`, `getBucketResult`, `resetFetchTime` and the public `lastFetchTime` keep their signatures and meaning. The discover model still checks `shouldRefresh` before reading `getBucketResult`, and stores and sorts the same way. `sortBuckets`, `orderBuckets` and `createBuckets` are untouched. I add a short javadoc to `getBucketResult` saying that the cached result may be stale or belong to an earlier user, so `shouldRefresh` should be consulted first. I also rewrite the header comment, because it currently says only the time is stamped and it should now mention the owner and the clock rule.

A test should pin down four things. First, a result stored while "u2" is signed in is reused for "u2" within ten minutes, no matter who was signed in when the manager was created. Second, after a switch to "u3" the same cache forces a refresh. Third, with the clock 300,000 ms behind `lastFetchTime`, `shouldRefresh` returns true. Fourth, ages of exactly 600,000 and 600,001 ms still give false and true. A check that setting `lastFetchTime` to 0L still forces a refresh keeps the external resets honest.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide cached BucketResult along with the time it was stored, decides when that
- * cache is stale, and builds and orders the discover buckets. setBucketResult stamps the fetch
- * time, and shouldRefresh checks that time and the user id against the current state. sortBuckets
- * reorders the cached buckets by sort order and by first-item distance. createBuckets builds a
- * fresh list whose contents depend on an integer location status.
+ * Keeps one process-wide cached BucketResult along with the time it was stored and the user it
+ * was stored for, decides when that cache is stale, and builds and orders the discover buckets.
+ * setBucketResult stamps the fetch time and the owning user, and shouldRefresh checks both against
+ * the current state, treating a clock that has moved back behind the fetch time as stale.
+ * sortBuckets reorders the cached buckets by sort order and by first-item distance. createBuckets
+ * builds a fresh list whose contents depend on an integer location status.
  */
 package com.app.tgtg.activities.tabdiscover;
 
@@ -48,21 +49,28 @@
 
     /**
      * Public and static, so it is shared and can be changed from outside; 0 means never fetched or
-     * reset, which forces a refresh.
+     * reset, which forces a refresh. A value ahead of the current clock also forces a refresh,
+     * since the real age of the cache cannot be told then.
      */
     public static long lastFetchTime = 0L;
 
     private BucketResult bucketResult;
     /**
-     * Read once from the user data when the singleton is created and never reassigned here, so
-     * once the current user id differs, shouldRefresh keeps returning true.
-     */
-    private String userId = UserDataManager.getInstance().getUserData().getUserId();
+     * The user whose buckets are cached, stamped by setBucketResult together with lastFetchTime.
+     * It is null until a result is stored, and a cache without an owner is never reused. Because it
+     * follows every store, a user switch forces one refresh and the next stored result is served
+     * from the cache again.
+     */
+    private String cachedUserId;
 
     public static BucketManager getInstance() {
         return instance;
     }
 
+    /**
+     * Returns the cached result as stored, which may be stale or belong to an earlier user; check
+     * shouldRefresh before relying on it.
+     */
     public BucketResult getBucketResult() {
         return bucketResult;
     }
@@ -75,23 +83,20 @@
     }
 
     /**
-     * Returns true when there is no cached result, the user has changed or the cache has expired.
+     * Returns true when there is no cached result, the cached result was stored for another user
+     * or the cache has expired.
      */
     public boolean shouldRefresh() {
         // A missing result, an empty bucket list or a zero fetch time all force a refresh before
         // the user and age checks run.
-        if (bucketResult == null || bucketResult.getBuckets().size() == 0 || lastFetchTime == 0L)
+        if (!hasCachedBuckets() || lastFetchTime == 0L)
             return true;
 
-        // invalid if userId has changed
-        if (!userId.equals(UserDataManager.getInstance().getUserData().getUserId()))
+        // invalid if the cached buckets were stored for another user
+        if (!isOwnedByCurrentUser())
             return true;
 
-        // Strict comparison: exactly 600000 ms after the fetch the cache is still fresh, and at
-        // 600001 ms it has expired.
-        boolean isExpired = System.currentTimeMillis() - lastFetchTime > CACHE_TIMEOUT_MS;
-
-        return isExpired;
+        return isExpired(System.currentTimeMillis());
     }
 
     public void sortBuckets() {
@@ -103,9 +108,44 @@
 
     public void setBucketResult(BucketResult result) {
         // The time is stamped even for a null or empty result, but shouldRefresh still returns
-        // true in that case.
+        // true in that case. The owner is only recorded when there is a result to own.
         lastFetchTime = System.currentTimeMillis();
         bucketResult = result;
+        cachedUserId = result != null ? currentUserId() : null;
+    }
+
+    /**
+     * Returns true when a result with at least one bucket is cached.
+     */
+    private boolean hasCachedBuckets() {
+        return bucketResult != null && bucketResult.getBuckets().size() != 0;
+    }
+
+    /**
+     * Returns true when the cached result was stored for the user that is signed in now. A cache
+     * without a recorded owner never counts as owned.
+     */
+    private boolean isOwnedByCurrentUser() {
+        return cachedUserId != null && cachedUserId.equals(currentUserId());
+    }
+
+    /**
+     * Returns true when the cache stored at lastFetchTime is stale at the given time. A time
+     * before lastFetchTime means the clock has moved back since the fetch, so the real age of the
+     * cache is unknown and it is treated as expired.
+     */
+    private boolean isExpired(long now) {
+        long age = now - lastFetchTime;
+        if (age < 0L)
+            return true;
+
+        // Strict comparison: exactly 600000 ms after the fetch the cache is still fresh, and at
+        // 600001 ms it has expired.
+        return age > CACHE_TIMEOUT_MS;
+    }
+
+    private String currentUserId() {
+        return UserDataManager.getInstance().getUserData().getUserId();
     }
 
     public List<Bucket> createBuckets(Context context, int locationStatus) {
